Tapping either button in DialogBuilder2 always closes the dialog as soon as the caller's listener returns. A caller that needs to reject the tap, or to wait for some work before closing, cannot keep the dialog on screen and has to build and show a new one. Let callers decide, separately for each button and each tap, whether the dialog closes, and give them the dialog at that point so they can close it themselves later. Callers that use the existing click listeners must see no difference, including the automatic close.

The limit sits in the two click handlers that build() installs. Each one fetches the caller's listener from the builder, calls its onClick with the tapped view, and then calls dialog.dismiss() with no condition in between. The listener is a plain View.OnClickListener, whose onClick returns void, so it has no way to say anything back. Whatever the listener finds out, the next statement closes the dialog. That suits a simple confirmation, but not a button whose work can fail or take time.

Take a right button whose listener checks something and finds it is not ready. Under the present lines the listener runs, perhaps shows a hint, returns, and dialog.dismiss() follows, so the user loses the dialog the hint refers to. With the new handler the same check lives in an action that returns false. The helper passes that false back, the handler skips the dismiss, and the dialog is still there. When the check passes, the action returns true and the dialog closes just as it does now.

The first idea is a boolean per button that turns the automatic dismiss off. It is smaller, but it answers the question once for the whole button, while the answer really belongs to a single tap: the first may be refused and the second accepted. A caller would have to flip the flag from inside the listener, and that is state someone will forget to put back. A return value carries the decision with the tap it belongs to and leaves nothing behind.

A flag also leaves the caller without a convenient handle on the dialog. Listeners are handed to the builder before build() returns the Dialog, so an anonymous listener cannot refer to a local variable that is only assigned from build() afterwards. The caller would need a field or a holder just to close the dialog later. Passing the dialog into the callback removes that detour: an action can return false, start its work, and call dismiss() on the same object when the work is done.

So I want a small nested interface, ButtonAction, with one method that takes the Dialog and the View and returns a boolean. True means close and false means stay open. I choose true for closing because that matches what a button does today, so the ordinary case reads naturally. Nesting it in the builder keeps it beside the only code that calls it, and Dialog and View are already types this class works with, so no import changes.

I do not overload setLeftOnClickListener and setRightOnClickListener to accept the new type. With two reference-type overloads, a call passing a bare null becomes ambiguous and stops compiling, and a null listener is legal today, since build() checks for it. Callers do chain these setters with anonymous View.OnClickListener instances, and those keep compiling against untouched signatures. Separate setters, leftAction and rightAction, avoid the question and follow the short left/right naming of leftBtnBg and rightBtnBg.

Having two kinds of handler per button raises the question of what happens when both are set. Running both would be confusing, because the listener's rule is to close every time while the action may ask to stay open. Letting the last setter win would make each setter clear the other's field, which changes the existing setters and makes call order matter. I let the action win whenever it is present and say so in the setter comments. Passing null to leftAction or rightAction hands the button back to its listener.

The choice between the two goes into one private helper, handleClick, which both buttons use. It returns the action's own result if there is an action; otherwise it calls the listener and returns true. The handlers then dismiss only on true. Writing that branch out twice would invite the two buttons to drift apart over time. The helper takes the action and listener as arguments, so it does not need to know which button was tapped, and each handler stays a plain statement of what belongs to its side.

The condition for installing a handler has to widen as well. Today a button gets one only if its listener is non-null when build() runs, so an action on its own would be ignored. The new test accepts either an action or a listener. If both are null, the button still gets no handler from build() and a tap still does not dismiss. The comment above that test speaks only of the listener, so it needs rewording to stay true.

The present handlers read the listener from the builder at click time rather than capturing it at build time, and I keep that for both kinds. The action fields are read inside onClick, next to the existing getLeftClickListener and getRightClickListener calls. A setter call after build() therefore still changes what the next tap runs. One consequence carries over: if the listener is cleared after build() and there is no action, the tap throws a NullPointerException, exactly as it does now. I leave that alone, because it is a separate matter.

For existing callers the path is easy to trace. Say the left button has a listener and no action. Under the present lines a tap calls onClick(v) and then dismiss(). Under the new ones leftAction is null, so handleClick calls onClick(v) with the same view, returns true, and the handler dismisses. The order is the same, and an exception thrown by the listener still leaves before the dismiss is reached. Nothing that uses only the listener setters can tell the two versions apart.

A few cases around the action deserve thought. It may call dialog.dismiss() itself and still return true; a second dismiss on an already closed Dialog does nothing, so that is harmless, and I note it in the interface comment. Returning false also leaves the button live, so another tap runs the action again. Where that matters, the action has the tapped view in hand and can disable it. I do not want the builder disabling buttons on its own, since a refused tap usually expects a retry.

Staying open applies only to button taps. The flag that build() passes to dialog.setCancelable still governs closing by the back key, so a caller that must hold the user until some work finishes should set it to false as well. I keep the two settings independent, because refusing one tap does not mean the user may not leave. The overview comment at the top describes listeners as the only button behaviour, so it gains a sentence on actions and their result.

Tests should pin the old contract first: with only a listener on a button, one tap calls it once and the dialog is no longer showing. Then, for each button, an action returning false leaves the dialog showing, and one returning true closes it. The dialog passed in should be the same object build() returned. With both kinds set, only the action should run, and after the action is reset to null the next tap should reach the listener. Checking left and right separately matters, since swapped fields are the likeliest slip here.

@@ -4,6 +4,8 @@
  * flag. build() applies them to custom_dialog_layout_2. Non-blank texts are written and made
  * visible. Both buttons always get their color and background, and the title view always gets
  * titleGravity. A button with a listener set at build time calls it and then dismisses the dialog.
+ * A button with an action set at build time runs the action instead of any listener, and the
+ * action's result says whether the dialog is dismissed or stays open.
  * The window is 80% of the screen width, and nothing reaches the views before build() is called.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -24,6 +26,20 @@
 import app.util.ResourceUtils;
 
 public class DialogBuilder2 {
+    /**
+     * A button handler that decides whether the dialog closes. It is given the dialog, so work
+     * that finishes after the tap can dismiss it later.
+     */
+    public interface ButtonAction {
+        /**
+         * Called on a tap with the dialog that build() returned and the tapped button.
+         *
+         * @return true to dismiss the dialog once this returns, false to leave it open. Calling
+         * dialog.dismiss() here and then returning true is harmless.
+         */
+        boolean onClick(Dialog dialog, View v);
+    }
+
     private CharSequence title;
     private CharSequence message;
     /**
@@ -47,6 +63,11 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * When set, an action runs in place of the click listener of the same button.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
     private boolean cancelable = true;
 
     private Context context;
@@ -112,6 +133,19 @@
     private void setTextColor(int resId, int color) {
         TextView tv = (TextView) layout.findViewById(resId);
         tv.setTextColor(color);
+    }
+
+    /**
+     * Runs what a button was given and returns whether the dialog should be dismissed. An action
+     * wins over a listener and its own result is returned; a listener always gives true.
+     */
+    private boolean handleClick(ButtonAction action, View.OnClickListener listener,
+                                Dialog dialog, View v) {
+        if (action != null) {
+            return action.onClick(dialog, v);
+        }
+        listener.onClick(v);
+        return true;
     }
 
     public Dialog build() {
@@ -161,28 +195,34 @@
                     }
                 });
 
-        // If the listener is null at build time, the button gets no handler here and tapping it
-        // does not dismiss.
-        if (rightClickListener != null) {
+        // With neither an action nor a listener at build time, the button gets no handler here
+        // and tapping it does not dismiss.
+        if (rightAction != null || rightClickListener != null) {
             layout.findViewById(R.id.btn_right).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looked up from the builder at click time, so a later setter call on
-                            // this builder changes what runs. The dismiss always follows the call.
-                            getRightClickListener(DialogBuilder2.this).onClick(
-                                    v);
-                            dialog.dismiss();
+                            // Both are looked up from the builder at click time, so a later
+                            // setter call on this builder changes what runs. The dismiss always
+                            // follows a listener, but follows an action only if it returns true.
+                            boolean dismiss = handleClick(rightAction,
+                                    getRightClickListener(DialogBuilder2.this), dialog, v);
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
-        if (leftClickListener != null) {
+        if (leftAction != null || leftClickListener != null) {
             layout.findViewById(R.id.btn_left).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getLeftClickListener(DialogBuilder2.this).onClick(v);
-                            dialog.dismiss();
+                            boolean dismiss = handleClick(leftAction,
+                                    getLeftClickListener(DialogBuilder2.this), dialog, v);
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
@@ -194,6 +234,16 @@
     }
 
     /**
+     * Sets an action for btn_left that chooses whether a tap closes the dialog. While one is set,
+     * the listener from setLeftOnClickListener is not called; null goes back to that listener.
+     * The button gets a handler only if one of the two is set before build().
+     */
+    public DialogBuilder2 leftAction(ButtonAction leftAction) {
+        this.leftAction = leftAction;
+        return this;
+    }
+
+    /**
      * Takes a drawable resource id, used with setBackgroundResource.
      */
     public DialogBuilder2 leftBtnBg(int leftTextBg) {
@@ -216,6 +266,16 @@
         return this;
     }
 
+    /**
+     * Sets an action for btn_right that chooses whether a tap closes the dialog. While one is set,
+     * the listener from setRightOnClickListener is not called; null goes back to that listener.
+     * The button gets a handler only if one of the two is set before build().
+     */
+    public DialogBuilder2 rightAction(ButtonAction rightAction) {
+        this.rightAction = rightAction;
+        return this;
+    }
+
     public DialogBuilder2 rightBtnBg(int rightTextBg) {
         this.rightTextBg = rightTextBg;
         return this;
